When a signing profile's type cannot be resolved, the error names neither the file nor the type, and the default profile is loaded or even generated without any message. Builds should report which profile is at fault and why, and say when a default profile is loaded or created.

In `getProfile`, a type that is not a key of `factories` ends in a `ProfileNotFoundException` reading only "Could not determine class for profile". Two different mistakes share that text: a profile without a type key, where `type` is null, and a profile whose type nobody registered, perhaps through a typo or a factory service that was never added. The default-profile path has a similar gap. Inside `getOrPut` it either constructs a `LocalSigningProfile` from the existing file or creates and saves a new one, and neither branch logs anything.

I keep the exception class and the opening words of its message, and add the absolute path, the reason and the known types. Take `/tmp/p.xml` with type `com.example.Foo`. Today it gives the bare sentence; afterwards it gives "Could not determine class for profile /tmp/p.xml: unknown profile type 'com.example.Foo'." followed by the known types. Without a type key, the middle part becomes "it declares no profile type". Putting this in the exception rather than in an extra log line means it reaches the user at any log level. I sort the known types so the text does not depend on registration order.

For the default profile, loading an existing file is routine, so info level suits it, as with the existing "Loading" message. Creating one leaves a new signing profile on the machine, which deserves lifecycle level so that an ordinary build shows it. I log that after `save()` returns, so a failed save never claims success. Both messages sit inside the `getOrPut` block, so a cached profile stays quiet. Two threads racing on the first request could each run the block and log twice, which is harmless.

`SigningService` calls these methods and gets the same results; only code comparing the full exception text would notice, and I expect there is none. Tests should pin the message for a missing type and for an unknown one, checking the path in both, and that the creation message appears only when the default file was absent.

@@ -117,12 +117,16 @@
         }
         return profiles.getOrPut(defaultProfile) {
             if (defaultProfile.exists()) {
+                logger.info("Loading default signing profile from {}", defaultProfile.absolutePath)
                 LocalSigningProfile(defaultProfile)
             } else {
                 // A missing default profile is generated and written to `defaultProfile`, so later
                 // builds load it from disk.
                 val localSigningProfile = LocalSigningProfile.create(SigningProfileParameters(defaultProfile))
                 localSigningProfile.save()
+                // Lifecycle level, so that an ordinary build shows that a new signing profile now
+                // exists on this machine.
+                logger.lifecycle("Created default signing profile at {}", defaultProfile.absolutePath)
                 localSigningProfile
             }
         }
@@ -139,12 +143,20 @@
             }
         }
         // With no type key this yields null, which no registered factory matches, so the lookup
-        // falls through to the exception.
+        // falls through to the exception, whose message tells a missing type from an unknown one.
         val type = xmlProperties.getProperty("niagara.signing.profileType", null)
         if (factories.containsKey(type)) {
             return factories.getValue(type).make(profile).also { logger.info("Loading {}@{}", it::class.qualifiedName, profile.absolutePath) }
         }
-        throw ProfileNotFoundException("Could not determine class for profile")
+        val reason = if (type == null) {
+            "it declares no profile type"
+        } else {
+            "unknown profile type '$type'"
+        }
+        throw ProfileNotFoundException(
+            "Could not determine class for profile ${profile.absolutePath}: $reason. " +
+                "Known types: ${factories.keys.sorted().joinToString()}"
+        )
     }
 
     companion object {
